Recording events on a crash report is awkward today. The only way to change a session's events is to hand over a complete replacement list. Code that records events as they happen has to read the current list, copy it, add the new entry and pass the copy back. Worse, it may be tempted to add straight into the list the session returns, which changes every report sharing that list. We need a supported way to add one event, or several, after those already recorded. Earlier reports and sessions must stay untouched, and a report without a session must fail exactly as it does today.

Events live only on the session. CrashReport.withEvents checks getSession() and throws IllegalStateException with the message "Reports without sessions cannot have events added to them." when there is none. Otherwise it calls Session.withEvents, which runs toBuilder().setEvents(list).build(). The comment on getEvents states it directly: the raw list is "replaced as a whole by withEvents rather than appended to." Nothing in the model can extend the list.

That gap pushes each caller toward one of two patterns. In the first, a caller reads getEvents(), builds a new list with the old entries plus the new one, and passes it to withEvents. Every call site then repeats that copy and the null handling. In the second, a caller adds straight into the list getEvents() returns and calls withEvents on it. The list a session hands out is whatever was given to setEvents, probably without any defensive copy. Adding to it therefore changes the earlier report too, which defeats the immutable, rebuild-on-change style the rest of the class follows.

I want appending to be a first-class operation, in two sizes: one event at a time, and a batch. I'll add them at both levels, like withBuildId, withEvents and withSessionEndFields. The session methods rebuild the session, and the report methods rebuild the report around the new session.

At the session level, withEvent(Event) and withAddedEvents(List) both go through one private helper. The helper reads the current list, copies it into a new ArrayList sized for the existing and added entries, appends the additions, and wraps the result with Collections.unmodifiableList. The current list is only read, never written, so the session the call started from keeps exactly the events it had. The result goes back through toBuilder().setEvents(...).build(), the same path withEvents uses, so the other fields come across the same way they already do. I make the merged list unmodifiable because the session now owns it. Nobody else holds a reference to it, and refusing mutation keeps someone from doing to it what callers are tempted to do today. Lists handed in through withEvents stay exactly as given; the comment there says so and I leave that behaviour alone.

A session whose event list was never set may hold null. That is probably the case for sessions built without setEvents, depending on what the concrete builder accepts. Appending treats null as an empty list rather than throwing. A small public getEventCount() captures that rule: zero for a null list, otherwise the size. The helper also uses it to size the new list.

No-op inputs return the same instance, following withApp, which returns this for a null app. A null event passed to withEvent does this, and so does a null or empty list passed to withAddedEvents. Elements inside a non-empty list are copied as given, nulls included, just as withEvents does not inspect its list. I'll say so in the comment, so nobody reads the single-event null rule as filtering.

At the report level, CrashReport.withEvent and CrashReport.withAddedEvents must keep the existing contract for reports without a session. They throw the same IllegalStateException with the same message, before looking at the argument. A report with no session therefore fails even for a null event or an empty list. That matches withEvents, which throws whatever list it is given. To avoid three copies of that message, I'll move the check into a private helper that returns the session or throws. withEvents will use it too. It still checks before calling toBuilder(), and it throws the same exception with the same text, so its behaviour does not change.

When the session returns the same instance because the input was a no-op, the report method returns this instead of rebuilding. That keeps the report-level no-op consistent with the session-level one and with withApp.

I considered making withEvents itself append. That would break its documented meaning. Existing callers may pass a complete list that already includes the old events, and those events would then be doubled. A separate name keeps every present call working. I also considered adding a toBuilder to Event's list or a generic parameter on getEvents. Both reach into the concrete value classes and their builders, which is outside what this task needs.

Several comments become false or incomplete, and I'll fix each one. The getSession comment lists the methods that test for a missing session, so it gains the two new report methods. The withDevice comment warns that later withEvents calls throw once the session is cleared, and the append calls now throw too. The getEvents comment must no longer say the list is never appended to. The class header gains a clause saying the event list can be extended. I'll also note on SessionBuilder.setEvents that it takes the list as given and that appending hands it a fresh unmodifiable copy. The Event comment gets a sentence saying appended events keep insertion order and nothing sorts them by timestamp. Someone reading getTimestamp might otherwise assume the list is kept chronological.

Here is an example. Take a report whose session holds the events [e1, e2], and call withEvent(e3). Today the only option is withEvents with a caller-made list. Adding e3 into getEvents() would, if that list is mutable, change the original report's session as well. With the change, the new report's session holds [e1, e2, e3]. The original report's session still holds [e1, e2], and getEventCount() gives 3 and 2 respectively.

A second example: a session with no event list set, where getEvents() returns null. withAddedEvents([e1, e2]) gives a session holding [e1, e2], and getEventCount() on the original session returns 0 instead of throwing. On a report whose session was cleared by withDevice, both withEvent(e1) and withAddedEvents([e1]) throw IllegalStateException with the existing message.

Tests should check several behaviours. Appending must leave the source session's list identical, both by contents and by reference. Order must be preserved across repeated single appends and batch appends. The list produced by appending must reject add(). A null event and an empty or null list must return the same instance at both levels. A report without a session must throw on every append call, even with a null argument. A null element inside a batch must be carried through. Build id, user, end time and crash flag must come across unchanged after an append; that still has to be checked against the concrete toBuilder. withEvents must still hand over exactly the list it is given.

The only new imports are ArrayList and Collections from java.util. The new code uses raw List types to match how the rest of the class declares its lists.

@@ -3,13 +3,16 @@
  * concrete class comes from the matching *Value.Builder returned by its static builder() method. A
  * report holds top-level build and identity strings, a platform int, a Device, an App2 and an
  * optional Session. The Session in turn holds app, OS, device and user details and a list of
- * events with nested execution details. Changes go through the with* methods, which take
- * toBuilder(), replace one part and call build() to return a new report rather than setting
+ * events with nested execution details; that list can be replaced as a whole or extended by
+ * appending events after the ones already recorded. Changes go through the with* methods, which
+ * take toBuilder(), replace one part and call build() to return a new report rather than setting
  * fields. Every string-to-byte conversion uses the shared UTF-8 charset.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CrashReport {
@@ -62,8 +65,8 @@
     public abstract String getSdkVersion();
 
     /**
-     * May be null: withBuildId, withEvents and withSessionEndFields all test for a missing
-     * session, and withDevice deliberately sets it to null.
+     * May be null: withBuildId, withEvents, withEvent, withAddedEvents and withSessionEndFields
+     * all test for a missing session, and withDevice deliberately sets it to null.
      */
     public abstract Session getSession();
 
@@ -100,10 +103,43 @@
      * rather than silently dropping the list. The list is handed to the session exactly as given.
      */
     public CrashReport withEvents(List list) {
-        if (getSession() != null) {
-            return toBuilder().setSession(getSession().withEvents(list)).build();
-        }
-        throw new IllegalStateException("Reports without sessions cannot have events added to them.");
+        Session session = requireSessionForEvents();
+        return toBuilder().setSession(session.withEvents(list)).build();
+    }
+
+    /**
+     * Appends one event after those the session already holds; the events recorded so far are
+     * kept, and this report's own session is left untouched. Like withEvents, a report without a
+     * session throws IllegalStateException, even for a null event. With a session, a null event
+     * returns this same instance unchanged.
+     */
+    public CrashReport withEvent(Session.Event event) {
+        Session session = requireSessionForEvents();
+        Session updated = session.withEvent(event);
+        return updated == session ? this : toBuilder().setSession(updated).build();
+    }
+
+    /**
+     * Appends every element of the list, in its order, after the events the session already
+     * holds. A report without a session throws IllegalStateException, even for a null or empty
+     * list. With a session, a null or empty list returns this same instance unchanged.
+     */
+    public CrashReport withAddedEvents(List list) {
+        Session session = requireSessionForEvents();
+        Session updated = session.withAddedEvents(list);
+        return updated == session ? this : toBuilder().setSession(updated).build();
+    }
+
+    /**
+     * Shared by every event-changing method, so all of them fail the same way when the report
+     * has no session to hold the events.
+     */
+    private Session requireSessionForEvents() {
+        Session session = getSession();
+        if (session == null) {
+            throw new IllegalStateException("Reports without sessions cannot have events added to them.");
+        }
+        return session;
     }
 
     /**
@@ -124,7 +160,7 @@
 
     /**
      * Setting a device also clears the session, so the rebuilt report carries the new device and
-     * no session. Any later withEvents call on it will throw.
+     * no session. Any later withEvents, withEvent or withAddedEvents call on it will throw.
      */
     public CrashReport withDevice(Device device) {
         return toBuilder().setSession(null).setDevice(device).build();
@@ -190,7 +226,9 @@
         public abstract Long getEndedAt();
 
         /**
-         * Raw list of Event objects, replaced as a whole by withEvents rather than appended to.
+         * Raw list of Event objects. withEvents replaces it as a whole, while withEvent and
+         * withAddedEvents give a rebuilt session holding a new, unmodifiable list with the extra
+         * events after the existing ones. May be null if no list was ever set.
          */
         public abstract List getEvents();
 
@@ -236,6 +274,53 @@
          */
         public Session withEvents(List list) {
             return toBuilder().setEvents(list).build();
+        }
+
+        /**
+         * Number of events the session holds; a session whose event list was never set counts
+         * as having none rather than throwing.
+         */
+        public int getEventCount() {
+            List events = getEvents();
+            return events == null ? 0 : events.size();
+        }
+
+        /**
+         * Appends one event after the current ones on a rebuilt session. The current list is
+         * only read, so this session keeps exactly the events it had. A null event returns this
+         * same instance.
+         */
+        public Session withEvent(Event event) {
+            if (event == null) {
+                return this;
+            }
+            return toBuilder().setEvents(appendEvents(Collections.singletonList(event))).build();
+        }
+
+        /**
+         * Appends the list's elements, in order, after the current events on a rebuilt session.
+         * Elements are copied as given, nulls included, as withEvents does not inspect its list
+         * either. A null or empty list returns this same instance.
+         */
+        public Session withAddedEvents(List list) {
+            if (list == null || list.isEmpty()) {
+                return this;
+            }
+            return toBuilder().setEvents(appendEvents(list)).build();
+        }
+
+        /**
+         * Copies the current events, treating a missing list as empty, adds the new ones after
+         * them and returns the result as an unmodifiable list owned by the rebuilt session.
+         */
+        private List appendEvents(List additions) {
+            List current = getEvents();
+            List merged = new ArrayList(getEventCount() + additions.size());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(additions);
+            return Collections.unmodifiableList(merged);
         }
 
         /**
@@ -337,7 +422,9 @@
 
         /**
          * One entry in a session's event list: a primitive timestamp, a type string, and details,
-         * battery info, process and logs, each built by its own builder.
+         * battery info, process and logs, each built by its own builder. Events appended through
+         * withEvent or withAddedEvents keep the order in which they were added; nothing sorts
+         * them by timestamp.
          */
         public static abstract class Event {
 
@@ -834,6 +921,10 @@
              */
             public abstract SessionBuilder setEndedAt(Long l);
 
+            /**
+             * Takes the list exactly as given. Session.withEvent and withAddedEvents pass a fresh
+             * unmodifiable copy here, so the session they start from keeps its own list.
+             */
             public abstract SessionBuilder setEvents(List list);
 
             public abstract SessionBuilder setGenerator(String str);
